ICompositeLayer2Proxy hands out child layers only one at a time, so anyone who wants the children of a composite layer has to ask for the count and write the same index loop again. Please let callers fetch them together: getLayers() should return every child in index order, and getLayers(first, max) should return at most max children starting at first, with a shorter or empty array once the children run out. Negative arguments should be rejected with an IllegalArgumentException. A null child should stay in its position. Existing methods must behave exactly as they do now.

The proxy gives a caller two primitives for looking at children: getCount, and getLayer, which sends a single index through vtblInvoke and returns whatever landed in layer[0]. Nothing combines them. Code that wants to list or search the children has to read the count, size a collection, loop over the indices and carry the IOException clause along. That is not a defect in either call, but it is a gap in a class whose whole subject is a layer made of other layers.

The wrappers above this class follow the same shape. MosaicLayer, for example, passes getCount and getLayer straight through, so the loop ends up with whoever sits on top of the wrapper. I want the loop to live once, next to the two calls it depends on, where the index convention and the null behaviour are already documented.

I return an ILayer array rather than making the proxy iterable. An iterator's next method cannot declare IOException, so a failed remote call would have to be wrapped in some unchecked exception, and that would differ from how every other call here reports trouble. An array filled before it is returned lets the same two exception types travel through the method signature as they do from getLayer. It also gives a simple rule: in the full listing, the element at position i is what getLayer(i) returned.

The second form, with first and max, exists because each child is still fetched by its own call. A composite layer backed by a map service may well have many children, and a caller filling a view a page at a time should not have to pay for all of them. I prefer a start and a maximum over a start and an end, since the caller then needs no count beforehand: a result shorter than max says that the children have run out. The version without arguments is simply the page from 0 with Integer.MAX_VALUE as the maximum, so there is only one loop to maintain.

Take a composite with three children. Today the caller makes one getCount call and then getLayer with 0, 1 and 2. With the new method, getLayers() makes exactly those calls and returns an array of length 3. For getLayers(2, 5) the remaining number is 3 - 2 = 1, the smaller of 1 and 5 is 1, and the array holds only the child at index 2. For getLayers(3, 5) the remainder is 0 and the array is empty, with no getLayer call at all.

The arithmetic needs some care at the edges. Adding first and max could overflow when max is Integer.MAX_VALUE, so I subtract first from the count instead; with first known to be non-negative, that is safe for any count a composite can report. A first beyond the end gives a negative remainder, which I clamp to zero so that the array allocation cannot fail. Negative first or max is a caller's mistake, not the end of the list, so it raises IllegalArgumentException before any call goes out.

The count is read once per request. If a child is removed while the loop runs, a later getLayer probably fails, and I let that exception through instead of returning a partly filled array that looks complete. A null child is kept, because dropping it would shift every later position. The descriptor table needs no new entry: the addition is plain Java over members already described there. I say so beside the table, since the comment there insists on alignment and a reader might otherwise think an entry had been forgotten. The interface stays as it is, so the methods are reachable only through the proxy type. Whether any subclass already has a getLayers of its own still has to be checked.

A test can subclass the proxy through its no-argument constructor and override getCount and getLayer with fixed answers. It should pin down the full listing, a page cut short at the end, a start equal to and beyond the count, a maximum of zero, a null child kept in place, and both negative arguments. It should also check that an IOException from getLayer reaches the caller and that the count is asked for only once.

@@ -4,7 +4,9 @@
  * when the class initializes, and so before any instance exists; it registers a description of
  * those members with InterfaceDesc. Class objects are found lazily through classForName and cached
  * in static fields. The getters pass a one-element array as the output slot and read index 0
- * afterwards, while setExpanded passes its value plus a result slot.
+ * afterwards, while setExpanded passes its value plus a result slot. The getLayers methods are
+ * not part of the interface; they are built on getCount and getLayer and fetch several child
+ * layers in one request from the caller.
  */
 package com.esri.arcgis.carto;
 
@@ -29,7 +31,8 @@
 
 		// The member names, their order and their parameter lists here must stay aligned with the
 		// vtblInvoke calls below, which use the indices 3, 4, 5 and 6 in the same order as these
-		// entries; the 3 passed before the array equals the first of them.
+		// entries; the 3 passed before the array equals the first of them. The getLayers methods
+		// have no entry here because they only go through getCount and getLayer.
 		com.esri.arcgis.interop.InterfaceDesc.add(
 				true,
 				"88130d17-5762-453a-96cf-8e7503fa1aa0",
@@ -116,7 +119,7 @@
 
 	/**
 	 * The array's single element is preset to ZERO and returned after the call, so if vtblInvoke
-	 * writes nothing there the count comes back as 0.
+	 * writes nothing there the count comes back as 0, and getLayers then returns an empty array.
 	 */
 	public int getCount() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
@@ -137,6 +140,37 @@
 		return layer[0];
 	}
 
+	/**
+	 * Returns all child layers in index order, so that element i is what getLayer(i) returned,
+	 * a null included.
+	 */
+	public ILayer[] getLayers() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		return getLayers(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most max child layers, starting with the one at index first. The array is shorter
+	 * than max when the children run out, and empty when first lies at or beyond the count. Each
+	 * child costs one getLayer call; a failure in any of them is passed on and no partial result
+	 * is returned.
+	 */
+	public ILayer[] getLayers(int first, int max) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		if (first < 0 || max < 0) {
+			throw new IllegalArgumentException(
+					"first and max must not be negative: " + first + ", " + max);
+		}
+		// Subtracting from the count, rather than adding first and max, keeps a max of
+		// Integer.MAX_VALUE from overflowing.
+		int remaining = Math.max(0, getCount() - first);
+		ILayer[] layers = new ILayer[Math.min(remaining, max)];
+		for (int i = 0; i < layers.length; i++) {
+			layers[i] = getLayer(first + i);
+		}
+		return layers;
+	}
+
 	public boolean isExpanded() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		boolean[] expanded = new boolean[1];
